When an account still has journal entries, the warning dialog recommends hiding it, yet its cancel button deletes the account on a single tap. That is the position where the previous dialog has its way out, and neither button leaves the account alone. Deleting an account that has entries should take one more explicit answer, in a question that names the account and its number of entries, and backing out there should change nothing. Hiding, the existing dialog texts and the direct delete of an account without entries should stay as they are.

The weak spot is `deleteWarning`. It tells the user how many entries still sit under the account and recommends hiding it, and then binds `callback.deleteAccount()` to the cancel button and `callback.hiddenCashAccount()` to the sure button. One tap on the cancel side dismisses the dialog and deletes the account, with nothing in between.

What makes this worse is the dialog just before it. There the cancel button is labelled "取消" and only dismisses, while the sure button, "删除账户", goes on. A user who passes the first dialog and then has second thoughts reaches for the same button position in the second one, and that position now deletes. The label does say "删除账户", but position is what a quick tap follows.

There is also no neutral answer in the warning. Its two buttons are delete and hide, and both change the account. The back key probably closes the dialog, depending on how `OperationDialog` is set up, but a user should not have to know that. Someone who has just learned that there are entries may well want to leave and look at them first.

Take an account named "现金" with three entries. Today the warning reads "账户现金下面还有3条记账记录，建议选择隐藏账户。", and a tap on "删除账户" runs `dialog.dismiss()` and then `callback.deleteAccount()` straight away. With the new flow the same tap closes the warning and opens "账户现金下面还有3条记账记录，确定仍要删除该账户吗?", with "取消" and "确认删除". Only "确认删除" reaches `deleteAccount`; "取消" closes the dialog and calls nothing on the callback.

The obvious smaller fix would be to swap the two buttons in the warning, so that the sure button deletes. I don't want that. It would still leave two answers that both change the account, and it would move the recommended choice, hiding, into the position that people use for backing out. Anyone used to the present layout would also find the buttons reversed, which is a good way to cause the very mistake I am trying to prevent.

Turning one of the warning's buttons into a plain cancel isn't possible without losing a choice, since the dialog is used with one cancel and one sure button. A further question after the delete choice keeps both existing options and gives the missing exit at the point where it matters. In that last question the roles are the ordinary ones again: cancel backs out, sure goes ahead.

I considered having "取消" in the last question reopen the warning instead of ending the flow. That would bring the user back to a dialog where both buttons still change the account, so the neutral exit would be missing again. Ending there is simpler and matches what "取消" does in the first dialog. A user who then prefers hiding can press the screen's button again and choose it.

A third dialog written out in the present style would be another long run of listener classes, each starting with the same `dialog.dismiss()`. The three dialogs differ only in message, button names and what happens after dismissal, so I put the common part in one private method, `showDialog`, that takes those things. The actions are plain `Runnable` objects, and a null cancel action means the button only closes the dialog. Both cancel buttons labelled "取消" use that.

The order inside `showDialog` has to match what the listeners do now: dismiss first, then act. This matters for the first dialog, whose sure action goes on to the journal query and may open the warning, and for the warning, whose delete choice opens the last question. Dismissing afterwards would leave two dialogs stacked for a moment. The title "提示" is shared by all three, so it stays inside the method.

The first dialog keeps its message, its "取消" and "删除账户" labels and its behaviour; only the way it is built changes. Its query code can stay in place, because the `Runnable` body takes the spot of the old `onClick` body. An account without entries never gets to `deleteWarning`: as the class comment says, it is deleted at once, and I see no reason to ask twice when there is nothing under it. So an empty account still takes one confirmation, and one with three entries takes three taps to delete.

The count in the last question comes from the same list that the warning used, read once into `entryCount`, so the two messages cannot disagree. I am not asking the server again between them. The user sees the two dialogs one after the other, and a second query would add a wait without changing the decision. The wording says only that the entries exist; it makes no promise about what happens to them on deletion, because that is decided by whoever implements the callback.

The callback interface needs no change. The card, cash and net account controllers each pass their own `UserAcountHelperCallback` to `userAccountOperator`, and all three get the extra question without being touched. What they can notice is that, for an account with entries, `deleteAccount` arrives one answer later or not at all. They already have to cope with no call, since "取消" in the first dialog ends that way too. The class comment and the comment on `deleteWarning` both describe delete as a direct outcome of the warning, so both need rewording.

A test should drive the buttons with a recording callback. With three entries, choosing "删除账户" in the warning must record nothing yet, "确认删除" must then record exactly one `deleteAccount`, and "取消" must record no call at all. "隐藏账户" must still record one `hiddenCashAccount` with no further question. With an empty list, the first "删除账户" must record one `deleteAccount` with no second dialog. It is also worth pinning that each dialog is dismissed before its action runs, as the chain of dialogs relies on that.

@@ -3,8 +3,8 @@
  * add-confirm button validates through the caller's callback before adding. Any other view opens a
  * confirmation dialog; its confirm button fetches the account's journal entries with a synchronous
  * request. With no entries it deletes at once; with entries it opens a second dialog offering
- * delete or hide. The callback is the only way results flow back, so every account change happens
- * in its implementation.
+ * delete or hide, and choosing delete there asks once more before the account goes. The callback
+ * is the only way results flow back, so every account change happens in its implementation.
  */
 package me.andpay.apos.kam.helper;
 
@@ -49,23 +49,10 @@
 				callback.addAccount();
 			}
 		} else {
-			final OperationDialog dialog = new OperationDialog(activity, "提示",
-					"您是否需要删除账户?");
-			dialog
-					.setCancelButtonOnclickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View view) {
-							dialog.dismiss();
-						}
-					});
-			dialog.setCancelButtonName("取消");
-
-			dialog.setSureButtonOnclickListener(new OnClickListener() {
+			showDialog(activity, "您是否需要删除账户?", "取消", null, "删除账户", new Runnable() {
 
 				@Override
-				public void onClick(View view) {
-					dialog.dismiss();
+				public void run() {
 					// The query is keyed on the name, owner and template name of the account being
 					// deleted, so it counts entries booked against that account.
 					QueryJournalEntryCondForm form = new QueryJournalEntryCondForm();
@@ -98,42 +85,82 @@
 
 				}
 			});
-			dialog.setSureButtonName("删除账户");
-
-			dialog.show();
 		}
 	}
 
 	/**
-	 * The button roles are swapped here. The cancel button deletes and the sure button hides.
-	 * Both listeners dismiss this dialog.
+	 * The button roles are swapped here. The cancel button leads on to deleting, after one more
+	 * question, and the sure button hides.
 	 */
 	private static void deleteWarning(final TiActivity activity,
 			final UserAcountHelperCallback callback,
 			LinkedList<JournalEntry> journalEntryList,
 			final UserAccount userAccount) {
-		final OperationDialog dialog = new OperationDialog(activity, "提示", "账户"
-				+ userAccount.getAccountName() + "下面还有"
-				+ journalEntryList.size() + "条记账记录，建议选择隐藏账户。");
+		final int entryCount = journalEntryList.size();
+		showDialog(activity, "账户" + userAccount.getAccountName() + "下面还有"
+				+ entryCount + "条记账记录，建议选择隐藏账户。", "删除账户", new Runnable() {
+
+			@Override
+			public void run() {
+				confirmDeleteWithEntries(activity, callback, entryCount,
+						userAccount);
+			}
+		}, "隐藏账户", new Runnable() {
+
+			@Override
+			public void run() {
+				callback.hiddenCashAccount();
+			}
+		});
+	}
+
+	/**
+	 * Last question before an account that still has entries is deleted. Cancelling here leaves
+	 * the account as it is.
+	 */
+	private static void confirmDeleteWithEntries(TiActivity activity,
+			final UserAcountHelperCallback callback, int entryCount,
+			UserAccount userAccount) {
+		showDialog(activity, "账户" + userAccount.getAccountName() + "下面还有"
+				+ entryCount + "条记账记录，确定仍要删除该账户吗?", "取消", null, "确认删除", new Runnable() {
+
+			@Override
+			public void run() {
+				callback.deleteAccount();
+			}
+		});
+	}
+
+	/**
+	 * Shows a two-button dialog. Each button dismisses the dialog before its action runs, so an
+	 * action may open the next dialog. A null cancelAction only closes the dialog.
+	 */
+	private static void showDialog(TiActivity activity, String message,
+			String cancelName, final Runnable cancelAction, String sureName,
+			final Runnable sureAction) {
+		final OperationDialog dialog = new OperationDialog(activity, "提示",
+				message);
 		dialog.setCancelButtonOnclickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				dialog.dismiss();
-				callback.deleteAccount();
+				if (cancelAction != null) {
+					cancelAction.run();
+				}
 			}
 		});
-		dialog.setCancelButtonName("删除账户");
+		dialog.setCancelButtonName(cancelName);
 
 		dialog.setSureButtonOnclickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				dialog.dismiss();
-				callback.hiddenCashAccount();
+				sureAction.run();
 			}
 		});
-		dialog.setSureButtonName("隐藏账户");
+		dialog.setSureButtonName(sureName);
 
 		dialog.show();
 	}
